Bullet rows always draw a solid filled circle with white title text or a white icon on top. Some forms need a lighter marker, such as pending or optional steps, and today there is no way to ask for one. A row's `field_data` should be able to request an outlined ring, using `"hollowBullet": true`, instead of a filled disc. On an outlined bullet, the title text or icon must take the bullet's colour so it stays readable. The ring should fill the same space as the filled circle, without being clipped at the row's left edge. Rows without the option must look exactly as they do now.

Today the constructor resolves the bullet colour at the very end, after all child views exist, through `ThemeColors.resolveColor( context, field.color )`. It stores that colour only in `bulletPaint`, which keeps its default fill style. In `onDraw` the paint fills a circle centred at `bulletDiameter / 2` with radius `bulletDiameter / 2`, or 18dp for a sub-status row. The title label and the optional icon are hard-coded to white: `setTextColor(0xffffffff)` and `setColorFilter(0xffffffff)`. White only works on top of a filled disc. Nothing in the row can produce an outlined bullet.

The natural place for the option is the `field_data` dictionary that already carries `isSubStatus`. I read a new `hollowBullet` key with `optBoolean`, in the same way and in the same block. A missing key, or a missing `field_data`, leaves the flag false, so every existing row behaves as before. I keep the flag in a private field, `isHollow`, next to `isSubStatus`.

Because the title and icon need the bullet colour, that colour has to be known before `addTitleView` and `addIconView` run. I move the `resolveColor` call up so it runs just after the `field_data` parsing, and I keep the result in a new `bulletColor` field. The end of the constructor then uses `bulletColor` for the paint. I considered setting the title colour later, after the views are built. That would spread the same decision across two places, and the existing comment already stresses that the constructor order matters. Resolving the colour first is simpler. `resolveColor` depends only on `context` and `field.color`, so running it earlier changes nothing for filled bullets.

For the ring itself, I switch `bulletPaint` to `Paint.Style.STROKE`, only when `isHollow` is set. The stroke width is 2dp, computed from the display density the same way the file computes its margins. The title text colour and the icon colour filter become `isHollow ? bulletColor : 0xffffffff`. Filled rows keep exactly the white they use now.

There is a drawing detail to handle. A stroke straddles the circle's path, half inside and half outside. With the centre at `bulletDiameter / 2` and the same radius, a hollow ring would stick out half a stroke past the left edge of the row and be clipped. It would also look larger than a filled bullet. So in `onDraw`, after the sub-status radius is chosen, I subtract `bulletPaint.getStrokeWidth() / 2` when the row is hollow. The ring's outer edge then lands where the filled disc's edge would be.

Take a 60px bullet at density 3. Today the filled circle has radius 30 and white title text. With `"hollowBullet": true`, the stroke is 6px and the drawn radius is 27. The outer edge sits at 27 + 3 = 30, the same as before, and the title is drawn in the bullet colour. For a hollow sub-status row at density 2, the radius is 36 − 2 = 34 with a 4px stroke, so the outer edge stays at 36 as for a filled sub-status bullet. The sub-status path still hides the title in `onDraw`, so only the ring shows.

Edge cases are few. With an icon, `addIconView` hides the title and tints the icon. For hollow rows the tint is the bullet colour, so the icon reads on the background rather than vanishing as white-on-white. If the drawable lookup fails, the title remains and is coloured the same way. The status date line and the text views are not involved. `hollowBullet` combined with `isSubStatus` works as described above. No caller changes: `create` still builds the row the same way, and code that checks for `BulletRowView` instances is unaffected.

A test should pin down three things. Without the key, the paint stays in fill style and the title is white. With `"hollowBullet": true`, the paint is in stroke style with a 2dp width, and the title text colour equals the resolved bullet colour. The radius passed to `drawCircle` is half the diameter minus half the stroke, for instance 27 for a 60px bullet at density 3.

@@ -34,6 +34,14 @@
 	private Paint bulletPaint;
 	private int bulletDiameter;
 
+	/**
+	 * True if the bullet is drawn as an outlined ring instead of a filled circle */
+	private boolean isHollow;
+
+	/**
+	 * The resolved bullet color, also used for the title and icon of a hollow bullet */
+	private int bulletColor;
+
 	/** 
 	 * True if the sub status row should be shown */
 	private boolean isSubStatus;
@@ -64,7 +72,13 @@
 			fieldData = (JSONObject) d;
 			
 			isSubStatus = fieldData.optBoolean("isSubStatus");
-		}
+
+			// A hollow bullet is an outlined ring, so its title and icon take the bullet color.
+			isHollow = fieldData.optBoolean("hollowBullet");
+		}
+
+		// Resolved before the child views are added, since a hollow bullet tints them with it.
+		bulletColor = ThemeColors.resolveColor( context, field.color );
 
 		// A RelativeLayout skips onDraw by default, and the bullet circle is drawn there.
 		setWillNotDraw(false);
@@ -84,10 +98,12 @@
 		
 		this.addIconView();
 		
-		int color = ThemeColors.resolveColor( context, field.color );
-
 		bulletPaint.setAntiAlias(true);
-		bulletPaint.setColor(color);
+		bulletPaint.setColor(bulletColor);
+		if (isHollow) {
+			bulletPaint.setStyle(Paint.Style.STROKE);
+			bulletPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
 	}
 	
 	/**
@@ -135,7 +151,8 @@
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
 		iconView.setLayoutParams(lp);
 		iconView.setImageResource(icid);
-		iconView.setColorFilter(0xffffffff);
+		// White would vanish inside a hollow ring, so the icon takes the bullet color there.
+		iconView.setColorFilter(isHollow ? bulletColor : 0xffffffff);
 		this.addView(iconView);
 	}
 
@@ -147,7 +164,8 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		titleView.setLayoutParams(lp);
-		titleView.setTextColor(0xffffffff);
+		// White would vanish inside a hollow ring, so the title takes the bullet color there.
+		titleView.setTextColor(isHollow ? bulletColor : 0xffffffff);
 		titleView.setGravity(Gravity.CENTER);
 		FontStyle.setFont(titleView, FontStyles.fieldHeaderFont());
 
@@ -236,6 +254,11 @@
 			titleView.setVisibility(View.GONE);
 		}
 		
+		if (isHollow) {
+			// Keep the outer edge of the ring where the edge of a filled circle would be.
+			radius -= bulletPaint.getStrokeWidth() / 2.f;
+		}
+
 		// The circle is vertically centred on the whole row, whatever the text height.
 		canvas.drawCircle(
 			bulletDiameter/2.f,
